The confirm dialog is meant to hide the navigation bar while it is open, but the bar only stays away until the user touches the screen, and that first touch can be lost instead of pressing OK or Cancel. The bar can also flicker as the dialog opens, and a screen that hides its status bar gets it back while the dialog is up. Please keep the navigation bar hidden for the whole life of the dialog, leave a hidden status bar hidden, and let an edge swipe reveal the bars only briefly. Width, buttons and non-cancelable behaviour stay as they are.

The place to start is show(). Today it calls mAlertDialog.show() first, then reads the display metrics, and then puts SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view of the dialog's window. That is the whole of the system bar handling, and it is wrong in three ways that share one cause: the dialog asks for too little, and asks for it late.

The first fault is the flag on its own. The platform documents that SYSTEM_UI_FLAG_HIDE_NAVIGATION, without one of the immersive flags, is cleared by force on any user interaction. In a dialog whose only purpose is to be tapped, the hidden state therefore ends at the first touch. Worse, while the bar is hidden in this mode the system typically catches that first touch itself in order to bring the bar back, so a tap on OK may do nothing and the user has to tap again.

The second fault is order. The window is handed to the window manager inside mAlertDialog.show(), and at that moment nothing has been requested. A dialog window normally takes focus as it appears, and the focused window is the one whose wishes count for the bars. So there is a short gap in which the focused window wants the navigation bar visible, and only afterwards does the flag arrive. Over a screen that already hides the bar, that shows as a flicker.

The third fault follows from the same focus rule. The dialog requests only the navigation part. If the activity below hides its status bar through SYSTEM_UI_FLAG_FULLSCREEN, that wish stops counting while the dialog has focus, and the status bar slides back in. One of the callers is FullScreenWebViewContainerActivity, so I think this case is likely to matter, though how that activity hides its bars still has to be checked.

For the first fault I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the request. With it the hidden state survives touches, taps go straight to the buttons, and a swipe from the edge shows the bars for a moment before they go away again. Plain SYSTEM_UI_FLAG_IMMERSIVE would also let taps through, but after an edge swipe the bar would stay until someone asked again, which would need a listener to hide it once more.

I did consider such a listener, one that puts the flag back whenever the system reports the bar visible. On its own, without the sticky flag, it makes things worse: each time the bar is hidden again, the next touch is once more the one that brings it back, so taps could keep getting lost. With the sticky flag there is nothing left for it to do. On a platform too old to know the sticky flag the extra bit is simply ignored, and the bar behaves there as it does now.

For the second fault the request has to be in place before mAlertDialog.show(). Simply moving the present line up is risky, because asking an alert dialog's window for its decor view before its content exists can make older Android releases fail when the dialog then requests its window features. The system UI flags do not need the decor view, however. The platform gathers them from every visible view in the window, so they can sit on mView, the dialog's own layout, which exists from the start and becomes part of the window when the dialog is shown.

For the third fault I read what the activity's window currently asks for, using getWindowSystemUiVisibility() on its decor view. That call combines the requests of all views in the window, so it does not matter which view the activity used. I keep only the SYSTEM_UI_FLAG_FULLSCREEN bit. Copying everything would be simpler, but it would also bring over layout flags that could shift where the dialog sits, and appearance flags that are none of its business.

Two examples with values make the difference plain. Take an activity with no flags, so its window reports 0. Today the dialog requests 2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and only after it is shown. With the new code it requests 2 plus 4096, that is 4098, before it is shown, and the status bar is left alone because 0 masked with 4 is 0.

Now take an activity in sticky full screen that reports 4102, made up of 4096, 4 and 2. Today the dialog still requests just 2, so the status bar returns and the first tap clears the navigation flag. With the new code, 4102 masked with 4 gives 4, and the dialog requests 4102, the same as the screen beneath it. An activity that reports 8448, a stable layout with a light status bar, has no full screen bit, so the dialog requests 4098 and nothing else leaks over.

The same ConfirmDialog can be shown more than once, so the value is worked out on every show() and replaces the previous one completely. If the activity left full screen between two showings, the second one does not keep a stale status bar flag. When the dialog goes away, its flags go with its window, and the activity's own request counts again, so there is nothing to restore.

The width code stays after mAlertDialog.show(). It is tempting to move it up alongside the flags, but a floating window has its size set back to wrap content when its decor is built, so a width set earlier would be lost. I leave a short comment there, since having some setup before the call and some after it otherwise invites someone to tidy them together. The setCancelable(false) call has no part in this problem and stays last.

Some comments have to follow. The class comment says the navigation bar is hidden after showing the dialog, which no longer holds. The comment on mActivity says it is used only to read the display size, and now it also supplies the state of the status bar. The public methods keep their signatures and callers need no changes; what users notice is that taps register the first time and the bars stay hidden.

A test should pin down the requested flags for both kinds of activity: 4098 on the dialog's layout when the activity requests nothing, and 4102 when it requests full screen. It should also show the same dialog twice with the activity's full screen flag dropped in between and expect 4098 the second time. The single tap and the absence of flicker are best checked by hand on a device with an on-screen navigation bar, since they depend on the system's own windows.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around a custom layout with a title, a description, and OK and Cancel
  * buttons, configured through chained setters before show(). Either button dismisses the dialog
- * first and then calls the listener, if one is set. show() should be called last. After showing
- * the dialog, it sizes the window to 80% of the activity's display width, hides the navigation bar
- * and makes the dialog non-cancelable.
+ * first and then calls the listener, if one is set. show() should be called last. Before showing
+ * the dialog, it asks for the navigation bar to stay hidden while the dialog is open, and for the
+ * status bar to stay hidden too if the activity hides it. After showing the dialog, it sizes the
+ * window to 80% of the activity's display width and makes the dialog non-cancelable.
  */
 package com.torrator.qingyan.setting;
 
@@ -23,8 +24,17 @@
 
 public class ConfirmDialog {
     /**
-     * Used only to read the display size in show(). The inflater and the builder use the separate
-     * context argument.
+     * Keeps the navigation bar hidden for as long as the dialog is open. The system clears
+     * HIDE_NAVIGATION on its own at the first touch, and that touch may never reach the buttons.
+     * With IMMERSIVE_STICKY the bar stays hidden through touches, and a swipe from the screen edge
+     * shows it only for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Used only in show(), to read the display size and whether the activity hides its status bar.
+     * The inflater and the builder use the separate context argument.
      */
     private Activity mActivity;
     private boolean mCancelLightColor = true;
@@ -37,6 +47,10 @@
     private TextView mTvDescription;
     private TextView mTvOk;
     private TextView mTvTitle;
+    /**
+     * Root of the dialog's own layout. It also carries the system bar flags, which the platform
+     * collects from every visible view in the window.
+     */
     private View mView;
 
     public interface Listener {
@@ -138,10 +152,14 @@
     }
 
     public void show() {
+        // Must come before the window is shown: once the dialog has focus, its flags decide which
+        // system bars are visible, and a late request makes the bars flicker.
+        applySystemBarFlags();
         this.mAlertDialog.show();
         DisplayMetrics dm = new DisplayMetrics();
         this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.mAlertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The width has to wait until after show(), because building the dialog's window resets
+        // its size to wrap the content.
         WindowManager.LayoutParams params = this.mAlertDialog.getWindow().getAttributes();
         // Width is 80% of the display width, truncated to an int: 1080 px gives 864 px.
         params.width = (int) (((double) dm.widthPixels) * 0.8d);
@@ -150,4 +168,24 @@
         // only the two buttons do.
         this.mAlertDialog.setCancelable(false);
     }
+
+    /**
+     * Sets the flags on the dialog's layout rather than on the window's decor view, because the
+     * decor view should not be requested before the dialog has built its content.
+     */
+    private void applySystemBarFlags() {
+        // Replaces the value of any earlier show(), so a status bar flag that the activity has
+        // dropped in the meantime is not kept.
+        this.mView.setSystemUiVisibility(HIDE_NAVIGATION_FLAGS | getActivityStatusBarFlag());
+    }
+
+    /**
+     * Returns SYSTEM_UI_FLAG_FULLSCREEN if any view in the activity's window asks for a hidden
+     * status bar, otherwise 0. The activity's other flags concern its own layout and colours and
+     * are left out.
+     */
+    private int getActivityStatusBarFlag() {
+        int activityFlags = this.mActivity.getWindow().getDecorView().getWindowSystemUiVisibility();
+        return activityFlags & View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
 }
